The worker tests leave gaps. The retry test only measures how long a missing picture takes to be dropped. Nothing shows that a retry can still succeed when the picture turns up inside the ten second window. The first test checks heights and pixels of a.jpg only. It never checks widths or the band on the narrow picture. The tests also share one Redis list, so a record left by one test can make the next one pass or fail by accident. I want the retry-then-success case covered, the narrow picture checked as closely as the wide one, and each test starting from an idle worker.

The suite drives the scheduled worker through the Redis list in db 12. The first test writes two gray JPEGs under a fresh folder in /home/images. One is 640 by 480 and one is 200 by 100. It also writes a foreign file in a JUnit temp directory. It pushes four records: the two pictures, an empty url and a url that climbs out to the foreign file. It then polls until `drained()` holds and both heights show the added 50 rows. After that it samples a.jpg at (5, 40) and (5, 90) and compares the foreign file byte for byte. The second test pushes a url whose picture never exists. It waits up to 30 seconds for the drain and asserts at least ten seconds went by.

That second test shows one thing only: a missing picture is not thrown away early. It does not show that the repeated attempts are real attempts, meaning that a picture appearing while the record is still being retried gets converted. A worker that parked the record for ten seconds and then dropped it without looking again would pass unchanged. The retry exists for the case where a record arrives before its file has finished landing on disk. That case deserves its own test.

The first test also leaves the narrow picture only half examined. Its height going from 100 to 150 shows rows were added somewhere. It does not show that the top 50 rows are the dark band and the source sits below them. Neither picture has its width checked either, so a worker that scaled or padded sideways would go unnoticed.

The third weakness is isolation. All tests use the same list key and the same static `ScheduledService.CONVER_WORK_STATUS` flag. JUnit does not promise an order. If the missing-picture test runs first, its record may still be cycling when the next test pushes. `drained()` then covers both tests' records, and the ten-second assertion could be met by a leftover from another test rather than by its own record. A `@BeforeEach` that waits for `drained()` before any test starts fixes this. It uses the `await` helper that already exists, with a 30 second limit to match the longest drain in the suite, and a message saying an earlier test left records behind. I prefer waiting to deleting the key. Deleting could race with a worker that has already popped a record, and the status flag would still be raised.

For the new retry case I reuse the first test's folder pattern: a `test-` plus nanoTime folder under /home/images, removed in a finally block. The record is pushed before the picture exists. The test sleeps three seconds, which is well inside the ten second window the second test pins down, and then the picture appears. The worker probably polls on a short schedule, so a half-written JPEG could be read in the middle of a write. That would most likely count as another failure, but it makes the case flaky in a way I would rather not have. So the picture is written under a `.tmp` name in the same folder and moved into place with `StandardCopyOption.ATOMIC_MOVE`. Staying on the same filesystem is what makes the atomic move possible. The test then awaits `drained()` together with a height of 530, not the drain alone. Between a pop and a requeue the list may be briefly absent, so the drain by itself could look finished before the file even exists. The height condition rules out that false pass. While the file is missing, `ImageIO.read` throws, and `await` already treats that as not yet passed.

Once the new test samples pixels too, two places need a gray picture and several need the blue channel. So I factor out two small helpers. `gray(width, height)` builds the TYPE_INT_RGB image filled with `Color.GRAY` and disposes the graphics. `blue(image, x, y)` returns `getRGB & 0xff`. The first test's four setup lines become one call that gives the same 640 by 480 gray image. Its two existing pixel assertions keep their thresholds of under 60 and over 100 and their messages. They just read through the helper now. Nothing is loosened.

Here is how the numbers work out for the narrow picture. The source is 200 by 100 of gray 128. After conversion it should be 200 by 150. Row 40 lies in the band, so its blue value should be under 60. Row 90 is source row 40, so it should still read about 128 and pass the over-100 check. Today only the 150 is asserted. With the change, the width of 200 and both pixels are asserted as well. For the late picture the pattern matches a.jpg: 640 wide, 530 high, dark at (5, 40) and gray at (5, 90). Today that case is not exercised at all. With the change, a worker that gives up without re-reading the file fails with the message saying the picture that appeared during the retries was not converted.

I check (5, 40) on the narrow picture on the assumption that the band layout near the left edge does not depend on width, as it already does for a.jpg. If the worker draws text there on narrow pictures, that assertion is the one to revisit. The band is 50 rows on both, per the existing comment, so row 40 is inside it either way.

Imports change in three spots. `StandardCopyOption` is needed for the move, `BeforeEach` for the setup and `assertEquals` for the widths. `Color` and `Graphics2D` stay, because the helper now uses them.

The file's header comment describes what each test does. It now has to mention that the first test covers sizes and pixels of both pictures, that a third test covers a picture appearing during retries, and that every test starts from an empty list. Otherwise it would undersell the suite.

What is pinned down in the end: widths do not change, the band lies on top for both source sizes, a retried record succeeds once its file shows up within the window, and each test sees only its own records. The existing checks all stay: the ten-second floor, the 30-second ceiling, the foreign file's bytes and both original pixel thresholds. The `push` format and the db 12 target stay as they are, since the worker reads them.

@@ -2,9 +2,11 @@
  * Integration tests for the scheduled worker, which reads picture records from a Redis list in db
  * 12 and adds a band above each picture. Each test pushes JSON records with push, then polls with
  * await until drained reports that the list is gone and the worker's status flag is cleared. The
- * first test checks picture heights and pixel colours, and checks that a file outside the images
- * folder is left untouched. The second checks that a missing picture keeps being retried for ten
- * seconds before it is dropped.
+ * first test checks picture sizes and pixel colours of both pictures, and checks that a file
+ * outside the images folder is left untouched. The second checks that a missing picture keeps being
+ * retried for ten seconds before it is dropped, and the third that a picture which appears during
+ * those retries is still given its band. Every test starts from an empty list, so records left by
+ * one test cannot delay or satisfy the next.
  */
 package com.zw.convert_images;
 
@@ -19,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,7 @@
 import org.springframework.util.FileSystemUtils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
@@ -39,14 +44,18 @@
     @Autowired
     private RedisHelper redisHelper;
 
+    @BeforeEach
+    void startFromAnEmptyList() throws Exception {
+        // The tests share one list and one status flag, so wait out whatever an earlier test left
+        // for the worker.
+        assertTrue(await(this::drained, 30), "an earlier test left records behind");
+    }
+
     @Test
     void scheduledWorkerAddsTheBandAndDropsBadRecords(@TempDir Path outside) throws Exception {
         Path folder = Files.createDirectories(Paths.get("/home/images", "test-" + System.nanoTime()));
         try {
-            BufferedImage source = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = source.createGraphics();
-            g.setColor(Color.GRAY);
-            g.fillRect(0, 0, 640, 480);
+            BufferedImage source = gray(640, 480);
             File picture = folder.resolve("a.jpg").toFile();
             ImageIO.write(source, "jpg", picture);
             File narrow = folder.resolve("narrow.jpg").toFile();
@@ -69,11 +78,19 @@
                     && ImageIO.read(narrow).getHeight() == 150, 20));
 
             BufferedImage result = ImageIO.read(picture);
+            // The band only adds rows, so the width stays as it was.
+            assertEquals(640, result.getWidth(), "width of a.jpg");
             // Row 40 falls inside the new 50 pixel top band, so its blue channel must be dark
             // rather than the source gray of 128.
-            assertTrue((result.getRGB(5, 40) & 0xff) < 60, "top band is not the source");
+            assertTrue(blue(result, 5, 40) < 60, "top band is not the source");
             // Row 90 lies below the band, so it shows the gray source.
-            assertTrue((result.getRGB(5, 90) & 0xff) > 100, "source below the band");
+            assertTrue(blue(result, 5, 90) > 100, "source below the band");
+            // The narrow picture gets the same band: row 40 is dark, and row 90, which is source
+            // row 40, is still gray.
+            BufferedImage narrowResult = ImageIO.read(narrow);
+            assertEquals(200, narrowResult.getWidth(), "width of narrow.jpg");
+            assertTrue(blue(narrowResult, 5, 40) < 60, "top band of narrow.jpg is not the source");
+            assertTrue(blue(narrowResult, 5, 90) > 100, "source below the band of narrow.jpg");
             assertArrayEquals(foreignBytes, Files.readAllBytes(foreign));
         } finally {
             // The folder sits outside the JUnit temp directory, so it is removed by hand, even
@@ -92,6 +109,33 @@
         assertTrue(System.currentTimeMillis() - start >= 10000, "requeued within the first 10 s");
     }
 
+    @Test
+    void pictureThatAppearsDuringRetriesStillGetsTheBand() throws Exception {
+        Path folder = Files.createDirectories(Paths.get("/home/images", "test-" + System.nanoTime()));
+        try {
+            File late = folder.resolve("late.jpg").toFile();
+            push("group1/M00/" + folder.getFileName() + "/late.jpg");
+            // The record arrives before its picture, so the first attempts fail and it is
+            // requeued. The picture turns up after three seconds, well inside the ten second
+            // window, and is moved into place whole so no attempt reads it half written.
+            Thread.sleep(3000);
+            Path staged = folder.resolve("late.tmp");
+            ImageIO.write(gray(640, 480), "jpg", staged.toFile());
+            Files.move(staged, late.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            // Draining alone could happen between a pop and a requeue, so the height must show
+            // the added 50 rows as well.
+            assertTrue(await(() -> drained() && ImageIO.read(late).getHeight() == 530, 30),
+                    "picture that appeared during the retries was not converted");
+
+            BufferedImage result = ImageIO.read(late);
+            assertEquals(640, result.getWidth(), "width of late.jpg");
+            assertTrue(blue(result, 5, 40) < 60, "top band of late.jpg is not the source");
+            assertTrue(blue(result, 5, 90) > 100, "source below the band of late.jpg");
+        } finally {
+            FileSystemUtils.deleteRecursively(folder);
+        }
+    }
+
     private void push(String url) {
         // The fields match AdasPicPostprocessInfo, and every record goes to db 12, where the
         // worker reads.
@@ -102,6 +146,22 @@
 
     private boolean drained() {
         return !redisHelper.isContainsKey(LIST, 12) && !ScheduledService.CONVER_WORK_STATUS;
+    }
+
+    private static BufferedImage gray(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * The blue channel of one pixel, which is 128 for the gray source.
+     */
+    private static int blue(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xff;
     }
 
     private interface Check {
